The numeric getters on the accrual rate row only work when the stored object is exactly an Integer or a Float. A contract count stored as an Integer, or a day count denominator stored as a Double, makes the getter fail with a ClassCastException even though the number is perfectly usable.

Reading any of the Integer or Float attributes should succeed whenever the stored number can be given in the getter's type. A number that would lose a fraction or change a whole count must still fail with ClassCastException. Nulls and correctly typed values must read as they do today.

The numeric getters here are bare casts. getValue hands back an Object, and getDeal, getFractionDenominator, getAccrualRate, getNumberOfContracts and the rest cast it straight to Integer or Float. A Java cast between boxed types never converts, so a Double holding 360.0 is not an Integer and an Integer holding 25 is not a Float. The getter then throws ClassCastException on a number that has an exact equivalent in the type it promises.

The contract count is where this bites most naturally. The comment on getNumberOfContracts already admits the oddity: the value is a count, yet the getter returns Float because the sample value is new Float(0). Anyone filling the row with a count would probably reach for an Integer, and the mistake only surfaces later, at the read, far from the place that stored it. The same trap exists in the other direction for the two fraction parts if they arrive from a calculation or a decimal column as a Double or BigDecimal.

I know that PaymentServices reads most of these attributes when it builds its accrual, and that it joins the numerator and denominator with a slash to form the day count text. That matters for the fix: the getters have to keep returning Integer and Float. A looser return type such as Number would break those callers, and a Double leaking through would turn the text into 30.0/360.0. So the conversion belongs behind the existing signatures.

I considered normalising values on the way in instead. That would put the stored object right for every reader, but the narrow setValue is only an overload, so a value written through the superclass signature would go round it. The read side is the one point all the named getters share, since every one of them goes through getValue. It also leaves getValue untouched, so code that asks for the raw object still gets exactly what was stored. Whether the superclass refuses some types at storage time still has to be checked; if it does, the conversion simply has less to do.

Two small private helpers cover it, one for Integer and one for Float. Each takes the object that getValue returned, not the component, so the calls to getValue stay as they are in every getter. Null and an object already of the right class come back unchanged, the very same instance, which keeps the null checks that callers make on the fraction parts and the interest factor meaningful. Anything that is not a Number still fails on the cast to Number, with the same exception class as now.

Conversion must not become silent damage, though. Calling intValue blindly would turn a denominator of 30.5 into 30 and a Long of 4294967297 into 1, and either is worse than an exception. The Integer helper therefore compares the narrowed int with the number's double value and throws ClassCastException when they differ. That single comparison handles fractions, values outside the int range and NaN, because NaN is unequal to everything. I keep ClassCastException, because that is what such a value already raises today and nobody should need a new catch clause for it.

Float needs a different rule. A Double of 0.0525 has no exact float counterpart, so demanding equality would reject nearly every rate and defeat the purpose. Rounding a fraction to the nearest float is what the return type implies anyway. A whole number is another matter: 16777217 contracts would quietly become 16777216. So the Float helper refuses only when the narrowed value differs and the number is whole. A Double too large for a float is covered by the same test, since doubles of that size are always whole and the infinity they narrow to is different.

Some values show the difference. With an Integer 25 stored as the number of contracts, getNumberOfContracts throws ClassCastException under the present cast; with the helper, the narrowed float is 25.0, equal to the double 25.0, and the getter returns Float 25.0. With a Double 360.0 as the denominator, the present getter throws as well, while the new one returns Integer 360, so the day count text reads as it should. A Double 30.5 there throws both before and after, but the new message names the class and the value.

There are limits I accept. The comparisons are made at double precision, so a BigDecimal whose excess digits vanish in a double, or a Long beyond what a double holds exactly, can pass the check without being noticed. For payment numbers, day counts and contract counts that seems far outside any real value, and doing the check through BigDecimal would mean special handling for NaN and infinity. A Float that is already NaN or infinite is returned as it is, exactly as now, and a Double NaN or infinity reads as the Float equivalent, so this is no new validation of rates.

All eleven numeric getters should go through the helpers. Fixing only the contract count would leave the denominator and the rates with the same fault, and a reader would have to remember which getter is tolerant. The getters for timestamps, strings, dates, money and currency stay plain casts, because there is no obvious lossless conversion for those types.

Some comments stop being true and have to follow. The header says that the named getters are thin casts which each assume the sample value's type, and the remark in getValue says that the getters add the cast. Both need to distinguish the numeric getters from the others. The contract count comment should also say what happens to a count of another type.

A test should store an Integer 25 and read Float 25.0 as the contract count, store a Double 360.0 and read Integer 360 as the denominator, and store a Double 0.0525 and read the nearest Float as the accrual rate. It should pin the refusals too: 30.5 and 4294967297L for an Integer attribute, 16777217 for the contract count, and a String for either kind, all with ClassCastException. Finally, null should read as null, and a stored Integer or Float should come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the FixedIncomeAccrualRate table as a data object bound to
  * FixedIncomeAccrualRateDefinition. Values are stored and read through the superclass, keyed by
- * FixedIncomeAccrualRateComponents constants. The named getters are thin casts over getValue, and
- * each one assumes the Java type of the sample value declared for its component.
+ * FixedIncomeAccrualRateComponents constants. The named getters read through getValue. Those that
+ * return an Integer or a Float also accept any other Number that fits the returned type. The rest
+ * are thin casts, and each one assumes the Java type of the sample value declared for its
+ * component.
  */
 package com.ralbenia.oasys.dbobject.pdb;
 
@@ -45,7 +47,8 @@
 	 * @see com.ralbenia.oasys.util.primitive.AbstractDataObject#getValue
 	 */
 	public Object getValue(FixedIncomeAccrualRateComponents componentObject) {
-		// Returns the value untyped; the named getters below add the cast.
+		// Returns the value untyped and exactly as stored; the named getters below add the cast
+		// or, for numbers, the conversion.
 		return super.getValue(componentObject);
 	}
     /**
@@ -69,15 +72,15 @@
      * columns, matching the sample values in the components class.
      */
     public Integer getDeal(){
-    	return (Integer) getValue(FixedIncomeAccrualRateComponents.DEAL);
+    	return narrowToInteger(getValue(FixedIncomeAccrualRateComponents.DEAL));
     }
     
     public Integer getTransactionID(){
-    	return (Integer) getValue(FixedIncomeAccrualRateComponents.TRANSACTION_I_D);
+    	return narrowToInteger(getValue(FixedIncomeAccrualRateComponents.TRANSACTION_I_D));
     }
     
     public Integer getProductCorpus(){
-    	return (Integer) getValue(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS);
+    	return narrowToInteger(getValue(FixedIncomeAccrualRateComponents.PRODUCT_CORPUS));
     }
     
     public Timestamp getProductCorpusRevision(){
@@ -100,11 +103,11 @@
     }
     
     public Integer getPaymentNumber(){
-    	return (Integer) getValue(FixedIncomeAccrualRateComponents.PAYMENT_NUMBER);
+    	return narrowToInteger(getValue(FixedIncomeAccrualRateComponents.PAYMENT_NUMBER));
     }
     
     public Integer getSubPeriod(){
-    	return (Integer) getValue(FixedIncomeAccrualRateComponents.SUB_PERIOD);
+    	return narrowToInteger(getValue(FixedIncomeAccrualRateComponents.SUB_PERIOD));
     }
     
     /**
@@ -122,19 +125,19 @@
     }
     
     public Integer getFractionNumerator(){
-    	return (Integer) getValue(FixedIncomeAccrualRateComponents.FRACTION_NUMERATOR);
+    	return narrowToInteger(getValue(FixedIncomeAccrualRateComponents.FRACTION_NUMERATOR));
     }
     
     public Integer getFractionDenominator(){
-    	return (Integer) getValue(FixedIncomeAccrualRateComponents.FRACTION_DENOMINATOR);
+    	return narrowToInteger(getValue(FixedIncomeAccrualRateComponents.FRACTION_DENOMINATOR));
     }
     
     public Float getAccrualRate(){
-    	return (Float) getValue(FixedIncomeAccrualRateComponents.ACCRUAL_RATE);
+    	return narrowToFloat(getValue(FixedIncomeAccrualRateComponents.ACCRUAL_RATE));
     }
     
     public Float getAccruedInterestFactor(){
-    	return (Float) getValue(FixedIncomeAccrualRateComponents.ACCRUED_INTEREST_FACTOR);
+    	return narrowToFloat(getValue(FixedIncomeAccrualRateComponents.ACCRUED_INTEREST_FACTOR));
     }
     
     /**
@@ -161,15 +164,54 @@
     }
     
     public Float getDayCountFraction(){
-    	return (Float) getValue(FixedIncomeAccrualRateComponents.DAY_COUNT_FRACTION);
+    	return narrowToFloat(getValue(FixedIncomeAccrualRateComponents.DAY_COUNT_FRACTION));
     }
     
     /**
      * Returns Float because the component's sample value is new Float(0), even though it holds a
-     * count of contracts.
+     * count of contracts. A count stored as an Integer or another Number reads as the same count;
+     * one that a Float would change raises ClassCastException.
      */
     public Float getNumberOfContracts(){
-    	return (Float) getValue(FixedIncomeAccrualRateComponents.NUMBER_OF_CONTRACTS);
+    	return narrowToFloat(getValue(FixedIncomeAccrualRateComponents.NUMBER_OF_CONTRACTS));
+    }
+    
+    /**
+     * Gives a stored number as an Integer. Null and an Integer come back as they are. Any other
+     * Number must be whole and within the int range, checked at double precision; otherwise
+     * ClassCastException is raised so that no digits are dropped unnoticed.
+     */
+    private static Integer narrowToInteger(Object value) {
+    	if (value == null || value instanceof Integer) {
+    		return (Integer) value;
+    	}
+    	Number number = (Number) value;
+    	int narrowed = number.intValue();
+    	if (narrowed != number.doubleValue()) {
+    		throw new ClassCastException(number.getClass().getName() + " value " + number
+    			+ " does not fit an Integer");
+    	}
+    	return Integer.valueOf(narrowed);
+    }
+    
+    /**
+     * Gives a stored number as a Float. Null and a Float come back as they are. A fractional
+     * Number is rounded to the nearest float, as the return type implies. A whole number that
+     * would change, checked at double precision, raises ClassCastException.
+     */
+    private static Float narrowToFloat(Object value) {
+    	if (value == null || value instanceof Float) {
+    		return (Float) value;
+    	}
+    	Number number = (Number) value;
+    	double exact = number.doubleValue();
+    	float narrowed = number.floatValue();
+    	// A double too large for a float is always whole, so this also catches overflow.
+    	if (narrowed != exact && exact == Math.rint(exact)) {
+    		throw new ClassCastException(number.getClass().getName() + " value " + number
+    			+ " does not fit a Float");
+    	}
+    	return Float.valueOf(narrowed);
     }
     
 }
